The wallet detail screen's date filter is one-way and easy to confuse. After a range is picked, nothing on screen says which range is active, and there is no way back to the unfiltered view short of leaving the screen. Switching ranges while an earlier request is still loading is unsafe. Its late reply can mix rows from the old range into the new list, or show the wrong totals. The calendar button should show the active range, a long press on it should restore the all-dates view, and replies to superseded requests must never reach the screen.

Today the screen keeps its filter in two fields, startTime and endTime. They start out null. The only place they change is onSelectFinished in the dialog callback, which sets both fields and then fires getDetailList(true, true) and getMMainInfo(). No code path ever sets them back to null. Once a user picks a range, every later refresh and load-more stays filtered until the activity is left. tvCal also keeps whatever label the layout gave it, so after picking a range there is no sign that a filter is on at all.

The second weakness is in how replies are matched to requests. getDetailList decides what to do with a reply by reading currentPage at the moment the reply arrives. If currentPage is 1 it clears datas. It appends the page and increments currentPage whenever a list came back. Nothing ties a reply to the request that produced it. Suppose range A is picked and its page-1 request is in flight, and the user opens the dialog again and picks range B. currentPage is reset to 1 and a second page-1 request goes out. If A answers first, datas is cleared, A's rows are added and currentPage becomes 2. When B answers, currentPage is 2, so nothing is cleared and B's rows are appended after A's. currentPage becomes 3, and load-more then asks B for page 3, skipping B's page 2.

The same happens with a load-more that is still running when the range changes. Say A's page-2 request is in flight and B is picked. currentPage is reset to 1, so A's page-2 reply is treated as a first page. It clears the list and fills it with A's rows, and B's real first page is then appended behind them. The stale request's end() also calls hideLoading, finishRefresh and finishLoadmore, so the overlay for B can disappear while B is still loading.

getMMainInfo has the same race in a milder form. Whichever totals reply arrives last wins. If A's totals come back after B's, the header shows A's balance, paid and top-up figures while the list shows B's rows.

For the race I want each request to carry a token. I keep one counter for the list, listRequestToken, and one for the totals, infoRequestToken. For the list, the counter is bumped only when isRefresh is true, because a refresh, a new range or a cleared range is exactly the point where older replies stop being valid. Load-more keeps the current token, since its reply belongs to the same sequence. The token is copied into a final local before the request is built, and the listener compares it with the field. For the totals, every call bumps the counter, because every totals call replaces the previous one.

I considered cancelling the in-flight calls instead. That would need an OkHttpUtils API I have not seen used here, and it would still leave the race if the reply is already being delivered. A token check at the top of each callback is local to this activity and needs nothing from elsewhere.

I also considered capturing the requested page and comparing it with currentPage. That fails in the A-then-B case above. Both are page-1 requests, so the page number alone cannot tell them apart. The token can.

A stale list reply drops everything. success returns before touching datas, and fail and connectFail skip their toast, because an error for a range the user has already left is noise. end() also returns early. Skipping the stale end() is safe for one reason. A token only goes stale once a newer list request has been sent, and that newer request's end() calls hideLoading, finishRefresh and finishLoadmore unconditionally. So every indicator the stale request left running is stopped when the current one finishes.

For the totals I gate only success. Its fail and connectFail just call finishRefresh. At worst a stale failure stops the pull indicator a moment early, and the list request's end() would stop it shortly anyway. I leave those two callbacks alone.

Clearing the filter needs a gesture that does not compete with the dialog, and a long press on tvCal fits. tap opens the dialog and long press drops the range. I put the work in a method, clearDateFilter. It returns false when neither field is set, so a long press with no active range is not consumed and the button behaves as it does today. When a range is active, it sets both fields back to null and refreshes the label. It then runs the same pair of reloads the dialog runs, in the same order, getDetailList(true, true) then getMMainInfo(), and finally toasts that the filter was cleared. Sending null for startTime and endTime is exactly what the first load sends today, so the server sees nothing new.

The label comes from a helper, updateCalLabel. When a range is set it writes "start 至 end" onto tvCal, and otherwise it restores the label the layout gave the button. That label has to be captured before anything overwrites it, so initView stores tvCal's text in calDefaultText right after setting the title. onSelectFinished calls the helper after assigning the fields, and clearDateFilter calls it after nulling them. The dialog instance is still built once and reused. After a clear, it opens on whatever it last showed, which is harmless because picking again simply sets a new range.

Here are two concrete traces. First case: pick 2023-01-01 to 2023-01-31, then clear with a long press before that list reply arrives. Today a clear is impossible. With the change, the pick makes the list token 2 and the clear makes it 3. The January reply arrives with token 2 and is dropped, the all-dates page 1 arrives with token 3 and replaces the list, and tvCal shows its original label again. Second case: a plain pull-to-refresh with nothing in flight. The list token goes from n to n+1, the reply carries n+1, and everything behaves exactly as now. The header comment at the top of the class also has to say that the range can be cleared, that it is shown on tvCal, and that superseded replies are dropped.

A test should pin down several things. Picking a range sets tvCal to the joined dates, and a long press then restores the layout label and issues requests with null dates. A long press with no range returns false and sends nothing. Two overlapping refreshes, answered out of order, leave datas holding only the newer reply's rows, with currentPage at 2. A stale totals reply does not overwrite tvBalance.

@@ -2,9 +2,12 @@
  * Shows a shop's wallet totals and a paged list of wallet transactions, both optionally filtered
  * by a date range chosen in a two-date dialog. doBusiness wires the click and pull listeners, then
  * fires the totals request (getMMainInfo) and the first page of the list (getDetailList). Both
- * requests read the shared startTime and endTime fields. Until a range is picked, both fields are
- * null, so the requests carry null for those keys. The list request advances currentPage and
- * accumulates rows in datas, which the single-template adapter built in initAdapter renders.
+ * requests read the shared startTime and endTime fields. Until a range is picked, and again after
+ * a long press on tvCal clears it, both fields are null, so the requests carry null for those
+ * keys. The chosen range is written onto tvCal. Each request remembers a token, and a response
+ * that arrives after a newer request of the same kind has been sent is dropped. The list request
+ * advances currentPage and accumulates rows in datas, which the single-template adapter built in
+ * initAdapter renders.
  */
 package com.norsalia.shop.activitys.myt;
 
@@ -87,6 +90,19 @@
     private String defaultChooseDate;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private String endTime, startTime;
+    /**
+     * Label that tvCal carries from the layout, restored when the date range is cleared.
+     */
+    private String calDefaultText;
+    /**
+     * Bumped on every list request that restarts from page 1. A list response whose token no
+     * longer matches belongs to an earlier range or refresh and is ignored.
+     */
+    private int listRequestToken;
+    /**
+     * Bumped on every totals request, so only the latest totals reach the header.
+     */
+    private int infoRequestToken;
 
     @Override
     public int getLayout() {
@@ -101,6 +117,8 @@
     @Override
     public void initView(View view) {
         titleTv.setText("钱包详情");
+        // Kept so that clearing the date range can put the original label back.
+        calDefaultText = tvCal.getText().toString();
         // Lets errorLayout switch between the list and an empty state through showSuccess and
         // showEmpty in the detail callback.
         errorLayout.bindView(rv);
@@ -118,6 +136,13 @@
             @Override
             public void onClick(View v) {
                 showCalDialog();
+            }
+        });
+        tvCal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date range; it is only consumed when a range is active.
+                return clearDateFilter();
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +246,7 @@
      * writes them into the three header TextViews.
      */
     private void getMMainInfo() {
+        final int token = ++infoRequestToken;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         map.put("startTime", startTime);
@@ -234,6 +260,10 @@
 
             @Override
             public void success(String json) {
+                if (token != infoRequestToken) {
+                    // A newer totals request is already on its way; these figures are outdated.
+                    return;
+                }
                 MytMoneyResultBean bean = JSON.parseObject(json, MytMoneyResultBean.class);
                 if (bean != null && bean.getResult() != null) {
                     // A null or empty value from the server is shown as "0" rather than left
@@ -281,10 +311,14 @@
     private void getDetailList(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             currentPage = 1;
+            // Every restart invalidates the replies of earlier list requests, including a
+            // load-more that is still running for the previous range.
+            listRequestToken++;
             // Clearing the no-more-data flag re-enables load-more after a refresh or a new date
             // range.
             refreshLayout.resetNoMoreData();
         }
+        final int token = listRequestToken;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
         map.put("startTime", startTime);
@@ -301,6 +335,11 @@
 
             @Override
             public void success(String json) {
+                if (token != listRequestToken) {
+                    // This reply belongs to a superseded range or refresh; applying it would mix
+                    // its rows into the current list and skew currentPage.
+                    return;
+                }
                 // Rows are cleared only when the response arrives, so a refresh replaces the list
                 // while the old rows stay visible during the request.
                 if (currentPage == 1) {
@@ -338,16 +377,24 @@
 
             @Override
             public void fail(String code) {
-                toast("queryShopMWalletDetails:" + code);
+                if (token == listRequestToken) {
+                    toast("queryShopMWalletDetails:" + code);
+                }
             }
 
             @Override
             public void connectFail(String errMsg) {
-                toast("queryShopMWalletDetails:" + errMsg);
+                if (token == listRequestToken) {
+                    toast("queryShopMWalletDetails:" + errMsg);
+                }
             }
 
             @Override
             public void end() {
+                if (token != listRequestToken) {
+                    // The newer request stops the overlay and both indicators in its own end().
+                    return;
+                }
                 // Hides the overlay and stops both the refresh and load-more indicators, whichever
                 // of them started this request.
                 hideLoading();
@@ -382,6 +429,7 @@
                     // and endTime when building their parameters.
                     startTime = startDate;
                     endTime = endDate;
+                    updateCalLabel();
                     // A refresh with the overlay resets to page 1 and clears old rows when the
                     // filtered result arrives.
                     getDetailList(true, true);
@@ -402,4 +450,33 @@
         }
     }
 
+    /**
+     * Drops the chosen date range and reloads the totals and page 1 for all dates. Returns false
+     * when no range is active, so the long press is left unconsumed.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // Back to null, which is what the requests carry before any range is picked.
+        startTime = null;
+        endTime = null;
+        updateCalLabel();
+        getDetailList(true, true);
+        getMMainInfo();
+        toast("已清除日期筛选");
+        return true;
+    }
+
+    /**
+     * Shows the active range on tvCal, or the label from the layout when no range is set.
+     */
+    private void updateCalLabel() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            tvCal.setText(calDefaultText);
+        } else {
+            tvCal.setText(startTime + " 至 " + endTime);
+        }
+    }
+
 }
